When renderGroup runs without a usable SlotMap under KEY_TYPE, it dies with a bare NullPointerException or ClassCastException. Neither says which group was being composed, nor that the group belongs inside renderChild's content, so a simple placement mistake is slow to diagnose.

We want renderGroup to fail with an IllegalStateException that names the group by its key, or says that its key was defaulted. The message should also tell apart a missing SlotMap, a value of another type, and a SlotMap with no content handler. Groups that have a usable SlotMap must behave as they do now.

renderGroup reads KEY_TYPE from the composer, casts the result straight to SlotMap and calls handle on its content field. Nothing between the read and that call asks whether the value is fit for use. The method therefore has a precondition, that some enclosing code has provided a SlotMap, but the precondition is only written down in a comment. When it is broken, the runtime reports a symptom of the cast or the dereference and not the rule itself.

There are three ways to get there. The read may give null, and slotMap.content then throws a NullPointerException. It may give an object of another class, and the cast throws a ClassCastException. Or it may give a SlotMap whose content is null, and the call to handle throws another NullPointerException that looks much like the first. The likeliest mistake is the first: a group placed outside renderChild, where the read falls back to the local's default factory. That factory is an IndexedLambda built with 24, and I expect it yields null, but this still has to be checked. If it throws by itself, its own exception surfaces before my check is reached.

The static block suggests another approach, which is to make the default factory throw a helpful message. I decide against it for two reasons. A factory knows nothing about the group being composed, so it cannot mention the key. It would also cover only the case where nothing is provided, not a wrong type or a map without a handler. Checking at the point of use in renderGroup covers all three, and the key is at hand there. It also leaves KEY_TYPE's default as it is for any other code that may read it.

I put the check in a small private method that takes the provided value and returns a SlotMap that is safe to use. The good path is an instanceof test and a null test on content, after which the same object comes back. The message is assembled only after both tests have failed to pass the value, so an ordinary composition never calls toString on a key. A subclass of SlotMap still gets through, just as it does with the cast.

The key needs a little care. If the caller leaves it out, bit 64 of defaultsChanged is set and the value is one the caller never chose, so printing it would probably send the reader looking for something absent from their code. In that case the message says the group has a default key. A key passed explicitly is printed as it is, and string concatenation copes with a null one.

Take a group with the key "inbox" and null under KEY_TYPE. Today that is a NullPointerException raised at slotMap.content. With the check it is an IllegalStateException reading "renderGroup cannot compose the group with key inbox: no SlotMap is provided under KEY_TYPE; call renderGroup inside the content of renderChild". Now take a defaulted key and a String under KEY_TYPE. Today the cast fails with a ClassCastException. Afterwards the message is "renderGroup cannot compose the group with a default key: KEY_TYPE provides a java.lang.String where a SlotMap is expected".

The exception type is the one thing a caller could notice, since code that catches NullPointerException or ClassCastException around this would no longer match. I think that is right: the fault is a group composed in the wrong state, and IllegalStateException says so. The failure still happens during composition at the same step, so it leaves the composer no worse off than the present exceptions do. The overview comment and the note beside KEY_TYPE should both mention the rule, because those are where a reader learns how the functions fit together.

Tests should pin each of the three failures by exception type and full message, and cover both an explicit and a defaulted key. One more should provide a valid SlotMap and confirm that its content handler receives the same key and the same state flags as before, so that the check is shown to be invisible when the group is placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Three composable functions share a SlotMap through the KEY_TYPE composition local. renderChild
  * remembers one SlotMap and provides it under KEY_TYPE while its content runs. renderGroup
- * consumes that value and hands its key and an InlineContentLambda to the map's content handler.
+ * consumes that value, throws an IllegalStateException when it is not a usable SlotMap, and
+ * otherwise hands its key and an InlineContentLambda to the map's content handler.
  * renderToggle draws an empty layout on a translucent black background, clickable only when
  * enabled. Each packs per-parameter change states into int flags to choose between running and
  * skipping its body, then leaves a restart block so the composer can rerun it with the same
@@ -97,9 +98,10 @@
                 }
             }
             composer.endDefaults();
-            // Reads the value provided under KEY_TYPE, which is the SlotMap an enclosing
-            // renderChild supplies.
-            SlotMap slotMap = (SlotMap) composer.consume(KEY_TYPE);
+            // Reads the value provided under KEY_TYPE, which should be the SlotMap an enclosing
+            // renderChild supplies. Bit 64 of defaultsChanged tells the error message whether the
+            // caller chose the key.
+            SlotMap slotMap = requireSlotMap(composer.consume(KEY_TYPE), keyValue, (defaultsChanged & 64) != 0);
             // key's field is shifted down to bits 1 to 3 as the first argument's state, and 48
             // fixes the second. An unchanged key (bit 19 set) gives (2 & 14) | 48 = 50.
             slotMap.content.handle(keyValue, ComposableLambdas.composableLambda(-45685187, new InlineContentLambda(keyValue, slotMap, offset, edges, bounds2, content), composer), composer, ((dirty >> 18) & 14) | 48);
@@ -112,6 +114,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new GroupRestart(offset, edges, bounds2, keyValue, content, changed, defaultsChanged);
         }
+    }
+
+    // Returns the value found under KEY_TYPE as a SlotMap that renderGroup can use, or throws an
+    // IllegalStateException that names the group and says what is wrong with the value.
+    private static SlotMap requireSlotMap(Object provided, Object key, boolean keyDefaulted) {
+        if (provided instanceof SlotMap && ((SlotMap) provided).content != null) {
+            return (SlotMap) provided;
+        }
+        // The text is built only on failure, so a normal pass never calls toString on the key. A
+        // defaulted key means nothing to the caller and is not printed.
+        String group = keyDefaulted ? "with a default key" : "with key " + key;
+        String cause;
+        if (provided == null) {
+            cause = "no SlotMap is provided under KEY_TYPE; call renderGroup inside the content of renderChild";
+        } else if (provided instanceof SlotMap) {
+            cause = "the SlotMap provided under KEY_TYPE has no content handler";
+        } else {
+            cause = "KEY_TYPE provides a " + provided.getClass().getName() + " where a SlotMap is expected";
+        }
+        throw new IllegalStateException("renderGroup cannot compose the group " + group + ": " + cause);
     }
 
     public static final void renderToggle(boolean enabled, Supplier2 onClick, Composer composer, int changed) {
@@ -181,7 +203,9 @@
 
     static {
         // KEY_TYPE is assigned at class initialisation, before any method can provide or consume
-        // it. OverlayColor is black at alpha 0.6, which renderToggle uses as its background.
+        // it. Where no renderChild encloses the reader, the value comes from defaultFactory, and
+        // renderGroup rejects it unless it is a SlotMap with a content handler.
+        // OverlayColor is black at alpha 0.6, which renderToggle uses as its background.
         IndexedLambda defaultFactory = new IndexedLambda(24);
         KEY_TYPE = new ByteOrder2(0, defaultFactory);
         OverlayColor = Color2.copyWithAlpha(0.6f, Color2.BLACK);
